In the collections program card on the today list, a workout that has been finished cannot be opened again. Its group is dimmed and its tap listener is cleared, exactly as for a workout that has not been reached yet, so a user who wants to repeat a session has no way to do it from the card. Let the owner of the delegate opt in to taps on finished workouts, and have it learn which workout and which program were tapped. Unreached workouts must stay locked, and delegates created as today must behave as they do now.

The card gives each of its three workouts a group view, and each init method decides whether that group takes taps. For the first item the decision rests on isFirstCompleted alone: when the flag is true, firstItemGroup gets alpha 0.5f and setOnClickListener(null). The second and third items become active only when the item before them is done and they are not. Everything else lands in one else branch that dims the group and clears the listener.

That else branch is where the gap comes from. For the second and third items it merges two different situations, a workout the user has already finished and a workout the user has not reached. Locking the second kind makes sense, because the program is meant to be followed in order. Locking the first kind only means that a finished session cannot be repeated from here, and the person looking at the card cannot tell the two kinds apart by opacity either.

The delegate cannot decide by itself what a repeat means, so this has to be an option offered to whoever constructs it. I add a third optional lambda, completedWorkoutClick, which receives the workout id and the program id. If it is null, finished groups keep alpha 0.5f and a null listener. If it is given, they are drawn at full opacity and a tap invokes it.

The obvious alternative is to send finished workouts through collectionsWorkoutClick, perhaps guarded by a Boolean option. I decide against it because of what that callback carries. Its arguments include currentWorkoutOfProgram and isCurrentWorkout, and they describe the program's current position, not the tapped workout. A receiver could not distinguish a repeat from the next step without comparing ids, and it probably uses those values to start or advance the program. A separate callback makes the distinction explicit and leaves the meaning of the existing one alone.

I keep the new callback down to two ids on purpose. A repeat has no place in the progression, so a step number or the current index would only invite the receiver to treat it as progress. The workout id says what to open, and the program id says which program it belongs to, which matches the parentId that the init methods already receive.

The finished case looks the same for all three slots, so I put it in one private method of ViewHolder, initCompletedGroup, which takes the group, the workout id and the program id. The first item calls it from its existing completed branch. The second and third items each gain an else if on their own completion flag, placed before the final else. That final else then covers only workouts that are not reached yet, and it still dims them and clears their listener.

Opacity deserves a deliberate choice. Leaving a tappable group at 0.5f would tell the user that it is inactive, so with the callback present I set alpha to 1f. A finished workout then has the same opacity as the current one, but the badge should still mark it as done, so the two should not be confused. Both branches of initCompletedGroup set both the alpha and the listener, which matters because a holder can be rebound to another item and must not keep a stale listener or a stale opacity.

Take a program of length 3 at index 1, where the first workout is done and the second is current. Say the first workout has id 41 and the program has id 7. Today firstItemGroup has alpha 0.5f, and tapping it does nothing. With completedWorkoutClick given, the group has alpha 1f and a tap calls the lambda with 41 and 7. The second group stays active through collectionsWorkoutClick, and the third stays at 0.5f with no listener.

Now take the same program at index 2, with id 42 for the second workout. isFirstCompleted and isSecondCompleted are both true, so the second item's condition fails and today it falls into the dimmed else. With the option it enters the new branch, and a tap reports 42 and 7. Once isThirdCompleted is also true, all three groups are tappable. Without the option, index 1 and index 2 both give the same alphas and null listeners as before.

Compatibility rests on the constructor. I know that one caller creates the delegate with no arguments and another passes an argument list. Since the new parameter comes last and defaults to null, the empty call, positional arguments and named arguments all keep their meaning. The one form that would shift is a lambda written after the closing parenthesis, because it would bind to the new last parameter, so that is worth checking at the call that passes arguments. Putting the parameter anywhere earlier would be worse, since it would disturb positional arguments.

Several comments become false and have to follow the code. The file header and the ViewHolder comment both speak of two callbacks, and the class comment says that a null callback still lets the tap run. That last point does not hold for completedWorkoutClick, where null means that no listener is attached at all. The comments above the second and third conditions also need to say that finished items are now handled separately from unreached ones.

A test should bind the card at each index of a length 3 program, once without the new callback and once with it. Without it, finished and unreached groups must both have alpha 0.5f and clicking them must call nothing. With it, each finished group must report its own workout id together with the program id and must never call collectionsWorkoutClick, while unreached groups stay silent. It is also worth rebinding one holder from a finished state to an unreached one, to confirm that the old listener is gone.

@@ -5,9 +5,9 @@
  * onBindViewHolder hands each item to ViewHolder.bind, which rewrites the whole card on every
  * call. bind derives three completion flags from currentWorkoutOfProgram and programLength, then
  * passes them to the three init methods. Those methods set each slot's image, labels, badge,
- * dimming and click listener. Taps on a workout or on the explore button go out through the two
- * optional lambdas given to the constructor, and hasId matches one fixed id for the deeplink
- * interface.
+ * dimming and click listener. Taps on the current workout, on a finished one or on the explore
+ * button go out through the three optional lambdas given to the constructor, and hasId matches one
+ * fixed id for the deeplink interface.
  */
 package com.lorbetra.welvolor.ui.home.today.adapters.delegates
 
@@ -37,14 +37,18 @@
 import java.util.Locale
 
 /**
- * Both callbacks are optional, and each call site uses ?.invoke, so a null callback still lets the
- * tap run but nothing is invoked. collectionsWorkoutClick receives the tapped workout's id, the
- * number shown on its badge, the program's current index, the program id, and whether that index
- * is zero.
+ * All three callbacks are optional. collectionsWorkoutClick and collectionsProgramClick are called
+ * with ?.invoke, so a null one still lets the tap run but nothing is invoked.
+ * collectionsWorkoutClick receives the tapped workout's id, the number shown on its badge, the
+ * program's current index, the program id, and whether that index is zero.
+ *
+ * completedWorkoutClick makes finished workouts tappable and receives the workout's id and the
+ * program id. While it is null, finished workouts stay dimmed and have no click listener.
  */
 class CollectionsProgramDelegate(
     private val collectionsWorkoutClick: ((workoutId: Long, numberOfWorkout: Int, currentWorkoutOfProgram: Int, parentId: Long, isCurrentWorkout: Boolean) -> Unit)? = null,
     private val collectionsProgramClick: (() -> Unit)? = null,
+    private val completedWorkoutClick: ((workoutId: Long, parentId: Long) -> Unit)? = null,
 ) : AdapterDelegate<List<DisplayableInToday>>(), DeeplinkDelegate {
 
     /**
@@ -90,7 +94,7 @@
     }
 
     /**
-     * Inner so that bind and the click listeners can reach the delegate's two callbacks.
+     * Inner so that bind and the click listeners can reach the delegate's three callbacks.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -246,11 +250,14 @@
                 view.findViewById<TextView>(R.id.firstOfCollectionsProgramNumberOfWorkout).text =
                     (currentWorkoutIndex + 1).toString()
             }
-            // The first item takes clicks only before it is completed. Once done, it is dimmed and
-            // its listener is removed.
+            // The first item reports to collectionsWorkoutClick only before it is completed. Once
+            // done, initCompletedGroup decides whether it still takes taps.
             if (isFirstCompleted) {
-                view.findViewById<ConstraintLayout>(R.id.firstItemGroup).alpha = 0.5f
-                view.findViewById<ConstraintLayout>(R.id.firstItemGroup).setOnClickListener(null)
+                initCompletedGroup(
+                    view.findViewById<ConstraintLayout>(R.id.firstItemGroup),
+                    item.id,
+                    parentId
+                )
             } else {
                 view.findViewById<ConstraintLayout>(R.id.firstItemGroup).alpha = 1f
                 view.findViewById<ConstraintLayout>(R.id.firstItemGroup).setDebounceClickListener {
@@ -319,8 +326,9 @@
                         (currentWorkoutIndex + 2).toString()
                     }
             }
-            // Only the next unfinished item is active. At length 3 this holds just at index 1;
-            // every other state dims the group and clears its listener.
+            // Only the next unfinished item continues the program. At length 3 this holds just at
+            // index 1. A finished item goes to initCompletedGroup, and one not reached yet is
+            // dimmed and loses its listener.
             if (isFirstCompleted && !isSecondCompleted) {
                 view.findViewById<ConstraintLayout>(R.id.secondItemGroup).alpha = 1f
                 view.findViewById<ConstraintLayout>(R.id.secondItemGroup).setDebounceClickListener {
@@ -334,6 +342,12 @@
                         currentWorkoutIndex == 0
                     )
                 }
+            } else if (isSecondCompleted) {
+                initCompletedGroup(
+                    view.findViewById<ConstraintLayout>(R.id.secondItemGroup),
+                    item.id,
+                    parentId
+                )
             } else {
                 view.findViewById<ConstraintLayout>(R.id.secondItemGroup).alpha = 0.5f
                 view.findViewById<ConstraintLayout>(R.id.secondItemGroup).setOnClickListener(null)
@@ -396,8 +410,8 @@
                     }
             }
 
-            // Active only when the second is done and the third is not; at length 3 that is index
-            // 2 alone.
+            // Continues the program only when the second is done and the third is not; at length 3
+            // that is index 2 alone. A finished third item goes to initCompletedGroup.
             if (isSecondCompleted && !isThirdCompleted) {
                 view.findViewById<ConstraintLayout>(R.id.thirdItemGroup).alpha = 1f
                 view.findViewById<ConstraintLayout>(R.id.thirdItemGroup).setDebounceClickListener {
@@ -415,11 +429,38 @@
                         currentWorkoutIndex == 0
                     )
                 }
-            } else {
-                // Dimming and clearing the listener together keep finished and not-yet-reached
-                // items from starting a workout.
+            } else if (isThirdCompleted) {
+                initCompletedGroup(
+                    view.findViewById<ConstraintLayout>(R.id.thirdItemGroup),
+                    item.id,
+                    parentId
+                )
+            } else {
+                // Dimming and clearing the listener together keep a not-yet-reached item from
+                // starting a workout.
                 view.findViewById<ConstraintLayout>(R.id.thirdItemGroup).alpha = 0.5f
                 view.findViewById<ConstraintLayout>(R.id.thirdItemGroup).setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Sets opacity and click listener for the group of a finished workout. Both branches set
+         * both properties, so a recycled group carries nothing over.
+         */
+        private fun initCompletedGroup(
+            group: ConstraintLayout,
+            workoutId: Long,
+            parentId: Long
+        ) {
+            if (completedWorkoutClick != null) {
+                // Full opacity, because a dimmed group would look as if it took no taps.
+                group.alpha = 1f
+                group.setDebounceClickListener {
+                    completedWorkoutClick.invoke(workoutId, parentId)
+                }
+            } else {
+                group.alpha = 0.5f
+                group.setOnClickListener(null)
             }
         }
     }
